The bitmap cache can hand out or keep bitmaps that it has already recycled. Putting the bitmap that is already stored under a key again tells the removal listener the key is gone and recycles the bitmap, yet it stays in the cache. A bitmap whose byte count alone exceeds the whole byte budget is evicted and recycled as soon as it is stored, so loading a large image returns a dead bitmap. The cache should never recycle a bitmap that it still holds or is about to return. Callers also need a way to tell when an oversized bitmap was not cached.

The cache wraps an ObjectLruCache whose sizeOf returns the bitmap's byte count, so the number given to the constructor is a byte budget. entryRemoved is the only place where cached bitmaps get recycled. It tells the listener first and then recycles oldValue, whatever the reason for the removal. The comment above it says plainly that eviction, removal and replacement through put all recycle the old bitmap. That rule is sound when the value really leaves the cache. It is wrong in two cases where the value stays, or was only just handed back.

The first case is re-putting the same instance. put(key, b) goes straight to lruCache.put. Probably, as in the platform LruCache, that call reports the previous value through entryRemoved(false, key, previous, b). If previous and b are the same object, for example put("a", bmp) followed by another put("a", bmp), the listener hears that "a" was removed and bmp is recycled, yet "a" still maps to bmp. The next get("a") returns a recycled bitmap. This can happen easily for a caller that reads a bitmap with get and stores it again under the same path. Today every such re-put destroys the entry it just refreshed.

The second case is the budget. After storing, the LRU cache probably trims while the total size is greater than the maximum. A single bitmap larger than the whole budget therefore pushes out every other entry and finally itself. Its own removal goes through entryRemoved as well, so it gets recycled inside put. getOrLoadScaled calls put(path, wrappedBitmap) and then returns wrappedBitmap, which by then is already recycled. With the 16 * 1024 * 1024 budget that the pass renderer uses, that is 16777216 bytes. A 2048 by 2048 bitmap at four bytes per pixel is exactly 16777216 and fits, because the trim condition is strictly greater. A 3000 by 2000 bitmap at four bytes per pixel is 24000000 bytes. Today that bitmap empties the cache and comes back recycled. After the fix it comes back alive and uncached, and the other entries stay where they were.

For the first case, entryRemoved returns at once when oldValue == newValue. Nothing left the cache, so the listener is not told and nothing is recycled. Eviction and evictAll pass a null newValue, so they never match this check. A real replacement passes a different bitmap and still recycles the old one, as the comment promises. I am rewording that comment so it says "with a different bitmap" and explains why a same-instance put is skipped.

For the second case, the check has to run before the LRU cache sees the bitmap. Catching it in entryRemoved is too late, because by then the other entries have already been evicted. I keep the constructor's budget in a private final field, maxByteCount. I do that instead of asking ObjectLruCache for its limit, because this file uses no such call and I do not want to depend on one. put compares b.getByteCount() with that field. That is the same measure sizeOf reports, so the check matches the trim condition exactly. If the bitmap is larger, put stores nothing and returns false. Otherwise it stores the bitmap and returns true.

Changing put from void to boolean is compatible for source callers. The pass renderer calls it as a plain statement and ignores the result, which still compiles. Callers that care can now see that they still own the bitmap.

An oversized put leaves whatever the key held before untouched. I could not drop that old entry without calling a removal method this file does not use today. For getOrLoadScaled it does not matter, because it only puts after get returned null. For an outside caller the old value stays valid and unrecycled, which is safer than the present behaviour of wiping the whole cache. I say this in the javadoc of put.

getOrLoadScaled needs no new logic. It already returns wrappedBitmap after calling put, and now that bitmap is simply not recycled when it is too large. Its comment gains a sentence saying that oversized results are not cached either. The getOrLoad javadoc currently claims that the returned bitmap is always managed by the cache. That is no longer true for an oversized bitmap, so I add that such a result is not returned by get(path) and the caller owns it.

There is a related gap I am leaving alone. The same bitmap stored under two different keys would still be recycled when either key is evicted. Tracking that needs reference counting, which is a different job from these two cases. The double decode in getOrLoadScaled is also unrelated, so I leave it as it is.

A test should put a bitmap, put the same instance under the same key again, and check three things: get still returns it, it is not recycled, and the listener was not called. Replacing the entry with a different bitmap must still notify the listener and recycle the old one. With a small budget, putting a bitmap one byte over it must return false, leave the bitmap usable and leave earlier entries cached. A bitmap exactly at the budget must still be stored and return true.

@@ -25,10 +25,14 @@
 
     public ObjectLruCache lruCache;
 
+    /** Byte budget given to the constructor; a single bitmap larger than this is never cached. */
+    private final int maxByteCount;
+
     public int sampleSize = 0;
 
     public BitmapCache(int initialMaxSize, RemovalListener listener) {
         removalListener = listener;
+        maxByteCount = initialMaxSize;
         // sizeOf returns the byte count, so initialMaxSize is a byte budget and not an entry
         // count.
         lruCache = new ObjectLruCache(initialMaxSize) {
@@ -41,8 +45,13 @@
             @Override
             public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
                 // The listener is told before the bitmap is recycled. Eviction, removal and
-                // replacing a key through put all recycle the old bitmap, so no caller may keep
-                // using a bitmap after its key leaves the cache.
+                // replacing a key through put with a different bitmap all recycle the old bitmap,
+                // so no caller may keep using a bitmap after its key leaves the cache. Putting the
+                // bitmap that is already stored under the key again keeps it in the cache, so it
+                // is neither reported nor recycled.
+                if (oldValue == newValue) {
+                    return;
+                }
                 synchronized (lruCache) {
                     AndroidBitmap oldBitmap = (AndroidBitmap) oldValue;
                     removalListener.onRemoved((String) key);
@@ -53,8 +62,19 @@
         };
     }
 
-    public void put(String key, AndroidBitmap b) {
+    /**
+     * Stores b under key. A bitmap whose byte count exceeds the whole budget is not stored,
+     * because the cache would evict and recycle it at once; the caller then keeps ownership of
+     * it and whatever key already held is left as it was.
+     *
+     * @return true when b is held by the cache afterwards
+     */
+    public boolean put(String key, AndroidBitmap b) {
+        if (b.getByteCount() > maxByteCount) {
+            return false;
+        }
         lruCache.put(key, b);
+        return true;
     }
 
     public AndroidBitmap get(String key) {
@@ -66,7 +86,9 @@
     /**
     @param path of image
     @param currentPinItem not used
-    @return android bitmap, do not recycle this. it is managed by this cache
+    @return android bitmap, do not recycle this while it is cached. it is managed by this cache.
+    A bitmap whose byte count exceeds the budget given to the constructor is returned without
+    being cached, so get(path) does not return it and the caller owns it.
     */
     public AndroidBitmap getOrLoad(String path, Object currentPinItem) {
         return getOrLoadScaled(path, currentPinItem, Color.BLACK);
@@ -86,6 +108,8 @@
             unscaledBitmap.recycle();
         }
         // A failed load is not cached, so the same path is decoded again on every later call.
+        // A bitmap too large for the whole budget is not cached either; it is handed back
+        // unrecycled instead of being evicted and recycled inside put before it is returned.
         if (wrappedBitmap != null) {
             put(path, wrappedBitmap);
         }
